On the share group screen, a user who has finished typing the group name can only submit it by tapping Continue. Let the keyboard's Done key submit the name too, whenever Continue is available, so that naming and sharing a group takes one step less.

The only route to `presenter.onContinueButtonPressed(groupName)` here is the click listener on `continue_button`. Nothing in this setup code reacts to an editor action on `group_name_edit_field`, so confirming on the keyboard does not submit the name. The user has to leave the keyboard and tap the button. This is a form that asks for one name, so Done should mean the same as Continue.

I set the field's action to `IME_ACTION_DONE` in code, because the listener depends on that action being offered. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The handler checks `isEnabled` on `continue_button` instead of testing the name again. The text watcher probably keeps that state in line with the blank check, and a second copy of the rule could drift from it. The handler then passes `groupName` to the presenter, exactly as the click listener does.

The return value matters, because `TextView` hides the keyboard on Done only when the listener returns false. With "Ops" in the field and Continue enabled, Done does not reach the presenter today. With the handler it calls `onContinueButtonPressed("Ops")` and returns false, so the keyboard closes. With "  " in the field and Continue disabled, the handler returns true without calling the presenter, so the keyboard stays open for a correction. Any other action returns false and keeps its default behaviour.

If the presenter triggers this setup again, `setOnEditorActionListener` replaces the previous listener, so one Done press does not submit twice. I still have to check that the layout declares the field as single-line, since a multi-line field usually shows Enter instead of Done. A test should pin down that Done with an enabled button sends the current name once, that Done with a disabled button sends nothing, and that tapping Continue still works.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -78,6 +79,25 @@
             }
         })
 
+        // The keyboard's Done action submits the name like Continue, but only while Continue is
+        // enabled. Returning true for a disabled button keeps the keyboard open.
+        requireView().findViewById<TextInputEditText>(ViewIds.group_name_edit_field).apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val continueButton =
+                    requireView().findViewById<MaterialButton>(ViewIds.continue_button)
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (continueButton.isEnabled) {
+                    presenter.onContinueButtonPressed(groupName)
+                    false
+                } else {
+                    true
+                }
+            }
+        }
+
         requireView().findViewById<MaterialButton>(ViewIds.continue_button).setOnClickListener {
             presenter.onContinueButtonPressed(groupName)
         }
